The chat-list guide can run its steps more than once. Tapping skip again during the 300 ms before the guide closes writes the preference again and schedules another close. Nothing in the greeting listener stops a second run either, which would rewrite the sent bubble and open another red-packet dialog. A greeting tapped after skip could also open the dialog just as the guide closes. Each step should happen exactly once: one greeting, one dialog, one close. Later taps should be ignored. A view that is not one of the two greetings should not advance the guide at all.

The widget walks the user through a tiny staged conversation. Both greeting rows share contentClickListener. That listener writes the chosen text into tv_content, hides the option panel and the chat-up tip, and shows the second message and the reply icon. It then loads the avatar, marks iv_skip selected and opens a new GuideRedBaoDialog. skipClickListener stores false under "show_guide_chatlist" and posts finish() on the title view with a 300 ms delay. Neither listener keeps any record of what has already happened. Each tap is handled as if it were the first.

The skip path is where this clearly goes wrong. Say the user taps skip at 0 ms and again at 100 ms, while the first close is still pending. Today each tap writes the preference and each tap posts its own runnable. finish() then runs at about 300 ms and again at about 400 ms. Calling finish() on an already-finishing widget is wasteful at best. Depending on what BaseWidget does, it may act on a screen that is already going away. The second preference write is harmless but shows that the handler is not idempotent.

The greeting path has the same gap. The option panel is hidden inside the listener, which probably stops most repeat taps once the layout updates. But nothing in the listener itself prevents a second run. If it is invoked again, for example by near-simultaneous taps on the two rows, it overwrites the bubble text and creates and shows a second GuideRedBaoDialog on top of the first. There is also an ordering hole across the two listeners. If the user taps skip and then a greeting within the 300 ms wait, the greeting listener opens the red-packet dialog right before finish() runs. That probably leaves a dialog tied to a closing screen.

The listener's own comment points at a third weakness: "Any other view reaching this listener leaves the message text unchanged but still advances the guide." Only the two option ids are registered today, so this path is dormant. Still, the behaviour it describes is wrong for a guide. Advancing with an empty or stale bubble and a red-packet dialog for a greeting that was never chosen makes no sense. If the guide is going to track its step, an unrecognised view should leave it where it is.

All three problems share one cause: the widget has no notion of which stage of the guide it is in. So I give it one. It gets a private int step with three named constants. STEP_PICK means waiting for a greeting. STEP_REPLIED means the greeting was sent and the dialog opened. STEP_CLOSING means skip was tapped and the delayed close is pending. The field starts at STEP_PICK.

I also considered a boolean per listener, such as "already sent" and "already closing". That would cover the repeat taps. But it leaves the cross-listener case awkward, because the greeting listener would have to check the skip flag too. One step value makes the rules read plainly. A greeting is acted on only in STEP_PICK. Skip is acted on unless the step is already STEP_CLOSING. Skip stays usable both before and after a greeting, matching what it does today.

Another option was to disable the views with setEnabled(false) or to drop their click listeners after use. That ties the logic to view state that the layout or BaseWidget may reset. It also interacts badly with the selected state set on iv_skip, which probably drives its drawable. Keeping the state in the widget avoids touching how the views look.

In skipClickListener the guard comes first. If step is STEP_CLOSING the tap returns at once. Otherwise step becomes STEP_CLOSING, and then the existing code runs unchanged: the preference write comes before the postDelayed. The existing comment about writing before the delayed close stays true. With the two-tap example, the new code writes once and posts one runnable, so finish() runs once at about 300 ms.

In contentClickListener I split the work into two private helpers. getGreeting maps a view id to its text. It returns "hi～在干嘛？" for ll_content_first, "聊聊可以吗？" for ll_content_two, and null for anything else. showReply holds the existing sequence of setText, the four setVisibility calls, the avatar load, setSelected and the dialog, in the same order as now. The listener returns unless step is STEP_PICK. It also returns if getGreeting gives null, without touching step. Otherwise it sets step to STEP_REPLIED and calls showReply. The comment that promised advancing for unknown views becomes false, so it is replaced with one that says such views leave the guide where it is. The ids are compared with if and else rather than a switch, because library R ids may not be constants, and the file already uses this style.

I also reset step to STEP_PICK in onCreateContent right after loadLayout. A freshly loaded layout shows the option panel again, so the stage should match what is on screen. For a widget whose content is created once this changes nothing, since the field already starts at STEP_PICK. The header comment at the top of the file gets a short sentence saying that each step runs once and repeat taps are ignored. onKeyDown is left as it is, still consuming every key including back. That is deliberate and separate from this problem.

Edge cases follow from the step order. Skip before any greeting moves from STEP_PICK to STEP_CLOSING, so a greeting tapped during the wait now does nothing and no dialog opens over a closing widget. A greeting, then skip, moves PICK to REPLIED to CLOSING, and the close works as today. A second greeting after the first is ignored. The flow the user normally sees is unchanged: pick, dialog, skip, close after 300 ms, preference false. Nothing outside the widget relies on the new names, since the constants, the field and both helpers are private.

A test should pin down the repeated-tap cases. Invoking the skip listener twice should produce one preference write and one finish(). Invoking the greeting listener twice, or once for each option, should leave the first text in tv_content and create a single dialog. Invoking the greeting listener after skip should show no dialog. Invoking it with a view whose id is neither option should leave ll_bottom_content visible, and a later real pick should still work.

@@ -3,8 +3,9 @@
  * preset greetings, and contentClickListener copies it into the sent-message bubble. It then swaps
  * the option panel for the second message and reply icon, loads the current user's avatar from the
  * presenter, marks the skip button selected and opens the red-packet dialog. Tapping skip stores
- * false under the "show_guide_chatlist" preference and closes the widget. onKeyDown consumes every
- * key event, including back.
+ * false under the "show_guide_chatlist" preference and closes the widget. Each step runs once:
+ * repeated taps on a greeting or on skip are ignored, and a greeting tapped after skip does
+ * nothing. onKeyDown consumes every key event, including back.
  */
 package com.cyretor.chatlist.guide;
 
@@ -45,6 +46,16 @@
     private ImageLoader imageLoader;
     private GuideChatPresenter presenter;
 
+    /** Waiting for the user to pick one of the two greetings. */
+    private static final int STEP_PICK = 0;
+    /** A greeting has been sent and the red-packet dialog opened. */
+    private static final int STEP_REPLIED = 1;
+    /** Skip has been tapped and the delayed close is pending. */
+    private static final int STEP_CLOSING = 2;
+
+    /** Current stage of the guide, so each step is acted on only once. */
+    private int step = STEP_PICK;
+
     public GuideChatWidget(Context context) {
         super(context);
         emoticonMap = EmoticonUtil.getEmoticonMap(getContext());
@@ -76,6 +87,12 @@
     private OnViewClickListener skipClickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View view) {
+            // Only the first tap closes the guide. Later taps during the 300 ms wait would
+            // otherwise write the preference again and post another finish().
+            if (step == STEP_CLOSING) {
+                return;
+            }
+            step = STEP_CLOSING;
             // Written before the delayed close, so the preference is already cleared if the widget
             // goes away during the 300 ms wait.
             SPManager.getInstance().putBoolean("show_guide_chatlist", false);
@@ -93,28 +110,48 @@
     private OnViewClickListener contentClickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View view) {
-
+            // The greeting is sent once. A second pick, or a pick after skip, must not rewrite
+            // the bubble or open another red-packet dialog.
+            if (step != STEP_PICK) {
+                return;
+            }
             // Only these two ids pick a text. Any other view reaching this listener leaves the
-            // message text unchanged but still advances the guide.
-            if (view.getId() == R.id.ll_content_first) {
-                setText(R.id.tv_content, "hi～在干嘛？");
-            } else if (view.getId() == R.id.ll_content_two) {
-                setText(R.id.tv_content, "聊聊可以吗？");
+            // guide where it is.
+            String content = getGreeting(view.getId());
+            if (content == null) {
+                return;
             }
-            setVisibility(R.id.iv_chatup_tip, View.GONE);
-            setVisibility(R.id.ll_bottom_content, View.GONE);
-            setVisibility(R.id.ll_msg_two, View.VISIBLE);
-            setVisibility(R.id.iv_reply, View.VISIBLE);
-            imageLoader.displayImage(presenter.getCurrentUser().getAvatar_url(), ((AnsenImageView) findViewById(R.id.iv_avatar)));
-            setSelected(R.id.iv_skip, true);
-            new GuideRedBaoDialog(getContext()).show();
+            step = STEP_REPLIED;
+            showReply(content);
         }
 
     };
 
+    private String getGreeting(int viewId) {
+        if (viewId == R.id.ll_content_first) {
+            return "hi～在干嘛？";
+        } else if (viewId == R.id.ll_content_two) {
+            return "聊聊可以吗？";
+        }
+        return null;
+    }
+
+    private void showReply(String content) {
+        setText(R.id.tv_content, content);
+        setVisibility(R.id.iv_chatup_tip, View.GONE);
+        setVisibility(R.id.ll_bottom_content, View.GONE);
+        setVisibility(R.id.ll_msg_two, View.VISIBLE);
+        setVisibility(R.id.iv_reply, View.VISIBLE);
+        imageLoader.displayImage(presenter.getCurrentUser().getAvatar_url(), ((AnsenImageView) findViewById(R.id.iv_avatar)));
+        setSelected(R.id.iv_skip, true);
+        new GuideRedBaoDialog(getContext()).show();
+    }
+
     @Override
     public void onCreateContent() {
         loadLayout(R.layout.widget_guide_chat);
+        // A freshly loaded layout shows the option panel again, so the guide starts over.
+        step = STEP_PICK;
         htmlTitleView = findViewById(R.id.tv_tip_title);
         htmlTitleView.setEmoticonMap(emoticonMap);
         htmlTitleView.setHtmlText("<font color='#D1D1D1'>丘比特牵线成功！给对方发消息即可领取系统红包</font>[红包][红包][红包] ");
